The quiz detail parser is inconsistent about optional fields. Some of them treat an absent key and an explicit JSON null the same way. Others do not. If the backend sends `schedule_datetime_start` or `schedule_datetime_end` as null, the whole quiz page fails to load, even though a missing key quietly becomes 0. If it sends `related_content_url` as null, the screen can get the text "null" instead of no URL. Every optional field should treat a null value exactly like an absent key and fall back to its documented default. Required fields and the ad and next-page rules should behave as they do now.

Today `parse` reads optional fields in two different styles. The permission-related ones each get their own block that checks both `has` and `isNull` before reading. Those are `allowed_submit_answer`, `reason_code`, `reason_not_allowed` and `share_url`, and an explicit JSON null falls back to false, 0, the empty string or null. The schedule times and `related_content_url` are read inline in the constructor call, guarded by `has` only. The comment right above that call even says so: `related_content_url` is checked with has only, not isNull.

That difference matters because a key that is present with a JSON null value passes the `has` check. `json.getLong("schedule_datetime_start")` on a null marker cannot convert it to a long and throws `JSONException`. Nothing in `parse` catches it, so the whole quiz page fails over a field whose documented default is 0. For `related_content_url`, `getString` on a null marker depends on the org.json implementation. On Android it probably coerces the marker to the text "null", and a stricter implementation throws. Either way the result is wrong. The activity passes `getRelatedContentUrl()` straight into `setRelatedContent`, and it already copes with null because an absent key gives null today.

So the root cause is not one bad line but the lack of a single rule for optional keys. Each optional read was written by hand, and two of them missed the null case. I want one rule, "absent or null means default", written once and used for every optional scalar the parser reads.

The obvious shortcut is org.json's own `optString`, `optLong`, `optInt` and `optBoolean`. I am not using them. On Android, `optString` turns a null marker into "null", which is exactly the bug I am removing. The numeric and boolean `opt` variants also swallow type mismatches. A `reason_code` of "abc" would silently become 0 instead of throwing, which is a behaviour change nobody asked for.

Instead I add a small private `hasValue(json, key)` that is `has && !isNull`. I also add four typed readers, `optStringOrDefault`, `optBooleanOrDefault`, `optIntOrDefault` and `optLongOrDefault`. Each one calls the strict getter when a value is present and returns the fallback otherwise. That keeps org.json's coercions, such as a "true" string read as a boolean, and keeps its exceptions for real type errors. Only the null case changes.

While the optional reads become one-liners, the rest of `parse` splits naturally into parts that each do one job. The question loop moves into `parseQuestions(JSONArray)`, dropping the redundant `length() != 0` guard around a loop that already runs zero times on an empty array. The interstitial block becomes `parseAdPartnerPrimary(json)`, which returns the ad or null, and the next-page block becomes `parseNextPage(json)`, which returns the endpoint or null. `parse` itself then reads top to bottom: questions, optional permission fields, constructor, then the two attachments.

Order of evaluation matters for which exception surfaces first on a bad payload, so I keep it. Questions are still parsed before anything else. The four permission fields are still read in the same order before the constructor call. The constructor arguments keep their textual order, so `title`, then `program_schedule`, then the schedule times, and so on. The ad and the next page are still handled after construction, in that order.

The ad helper keeps the catch-everything behaviour and the `printStackTrace`, so a malformed ad block still leaves the ad null instead of failing the page. It now uses `hasValue` for both `ads_interstitial` and `data_primary`, which are the same checks the inline code made.

The next-page helper must not become more tolerant. It still requires `next_page` to be a `JSONObject`, so a JSON null or a string there is ignored as before. Once it is an object, `url` and `method` are still read with `getString` and an exception still propagates out of `parse`. Method matching stays `equalsIgnoreCase("post")` with GET as the fallback. The endpoint is still built with `TypeContent.question_quiz` and `false`.

Calling `setAdPartnerPrimaryObj` and `setNextPage` unconditionally, possibly with null, is safe. Both fields start out null on a fresh object, and nothing else sets them between construction and return, so the observable result is identical. The activity checks `getAdPartnerPrimaryObj() != null` and `getNextPage() != null`, and both behave the same.

Take a payload with every required key valid, `"schedule_datetime_start": null` and no `schedule_datetime_end`. Today `parse` throws `JSONException` at `getLong`, and the activity never gets a quiz object. With the new readers, `getScheduleStartTime()` and `getScheduleEndTime()` both return 0, and the rest of the page loads normally.

A second case is `"related_content_url": null`. On Android today `getRelatedContentUrl()` probably returns the four-character string "null", which is then treated as a URL. After the change it returns null, the same as when the key is missing. A payload with `"reason_code": null` already gave 0 and still does. A payload with `"share_url": null` already gave null and still does.

Several comments need mending so they stay true. The class header now says each optional field treats absent and null alike and that the ad and next page are read by helpers. The schedule-time field comment says "absent or null". `relatedContentUrl` gains a comment stating its null default. The `parse` javadoc names the rule for every non-required key. The old "checked with has only" comment goes away because it would now be false. The `share_url` comment now says "absent or null".

Tests should pin down four things. Null values for `schedule_datetime_start`, `schedule_datetime_end` and `related_content_url` yield 0, 0 and null rather than an exception or "null". A non-numeric `reason_code` still throws. A `next_page` object without `method` still throws. A garbage `ads_interstitial` still yields a page with a null ad. Checking an empty `list` array for an empty question list also covers the removed length guard.

@@ -2,9 +2,10 @@
  * Models a quiz detail page read from JSON: schedule and live state, timer settings, session and
  * submit permissions, the questions, a share link, an optional interstitial ad and an optional
  * next-page endpoint. parse reads the questions first through QuestionObj.parseFrom, then the
- * optional permission fields with their defaults, and then calls the constructor. The ad and the
- * next page are attached afterwards through setters. Only the ad block swallows its errors; any
- * other missing required key throws JSONException out of parse.
+ * optional fields, each of which treats an absent key and a JSON null alike and falls back to its
+ * default, and then calls the constructor. The ad and the next page are read by their own helpers
+ * and attached afterwards through setters. Only the ad block swallows its errors; any other missing
+ * required key throws JSONException out of parse.
  */
 package net.minebex.soccer.ui.content;
 
@@ -23,7 +24,7 @@
     private String schedule;
     /**
      * Start and end times as longs, read from schedule_datetime_start and schedule_datetime_end; 0
-     * when a key is absent.
+     * when a key is absent or null.
      */
     private long scheduleStartTime;
     private long scheduleEndTime;
@@ -36,6 +37,9 @@
     private String typeQuestion;
     private String answerTicketId;
     private List<QuestionObj> questionObjs;
+    /**
+     * Read from related_content_url; null when the key is absent or null.
+     */
     private String relatedContentUrl;
     private boolean allowedSubmitAnswer;
     /**
@@ -161,97 +165,119 @@
     /**
      * Required keys: list, title, program_schedule, page, onschedule_now, use_timer,
      * session_valid, max_timer, type_question and answer_ticket_id. A single question that fails
-     * to parse throws and fails the whole page.
+     * to parse throws and fails the whole page. Every other key is optional, and an optional key
+     * that holds JSON null is read exactly as if it were absent.
      */
     public static QuizDetailsObj parse(JSONObject json) throws JSONException {
         if (json == null)
             throw new JSONException("null object");
 
-        JSONArray questionArray = json.getJSONArray("list");
-        List<QuestionObj> listQuestion = new ArrayList<>();
-        if (questionArray.length() != 0) {
-            for (int i = 0; i < questionArray.length(); i++) {
-                JSONObject questionObj = questionArray.getJSONObject(i);
-                QuestionObj obj = QuestionObj.parseFrom(questionObj);
-                listQuestion.add(obj);
-            }
-        }
-
-        boolean allowedSubmit;
+        List<QuestionObj> listQuestion = parseQuestions(json.getJSONArray("list"));
+
         // A missing or null allowed_submit_answer means submitting is not allowed.
-        if (json.has("allowed_submit_answer") && !json.isNull("allowed_submit_answer")) {
-            allowedSubmit = json.getBoolean("allowed_submit_answer");
-        } else {
-            allowedSubmit = false;
-        }
-
-        int reasonNotAllowedCode;
-        if (json.has("reason_code") && !json.isNull("reason_code")) {
-            reasonNotAllowedCode = json.getInt("reason_code");
-        } else {
-            reasonNotAllowedCode = 0;
-        }
-
-        String reasonNotAllowed;
-        if (json.has("reason_not_allowed") && !json.isNull("reason_not_allowed")) {
-            reasonNotAllowed = json.getString("reason_not_allowed");
-        } else {
-            // Uses an empty string rather than null, so a page built by parse never has a null
-            // reason text.
-            reasonNotAllowed = "";
-        }
-
-        String shareUrl;
-        if (json.has("share_url") && !json.isNull("share_url")) {
-            shareUrl = json.getString("share_url");
-        } else {
-            // Unlike the reason text, share_url stays null when absent, so callers must check it.
-            shareUrl = null;
-        }
-
-        // related_content_url is checked with has only, not isNull; both schedule times fall back
-        // to 0 when their keys are absent.
+        boolean allowedSubmit = optBooleanOrDefault(json, "allowed_submit_answer", false);
+        int reasonNotAllowedCode = optIntOrDefault(json, "reason_code", 0);
+        // Uses an empty string rather than null, so a page built by parse never has a null
+        // reason text.
+        String reasonNotAllowed = optStringOrDefault(json, "reason_not_allowed", "");
+        // Unlike the reason text, share_url stays null when absent or null, so callers must check it.
+        String shareUrl = optStringOrDefault(json, "share_url", null);
+
+        // Both schedule times fall back to 0 and related_content_url falls back to null when their
+        // keys are absent or hold JSON null.
         QuizDetailsObj quizDetailsObj = new QuizDetailsObj(
                 json.getString("title"),
                 json.getString("program_schedule"),
-                json.has("schedule_datetime_start") ? json.getLong("schedule_datetime_start") : 0L,
-                json.has("schedule_datetime_end") ? json.getLong("schedule_datetime_end") : 0L,
+                optLongOrDefault(json, "schedule_datetime_start", 0L),
+                optLongOrDefault(json, "schedule_datetime_end", 0L),
                 json.getInt("page"), json.getBoolean("onschedule_now"), json.getBoolean("use_timer"),
                 json.getBoolean("session_valid"), json.getInt("max_timer"), json.getString("type_question"),
                 json.getString("answer_ticket_id"), listQuestion,
-                json.has("related_content_url") ? json.getString("related_content_url") : null, allowedSubmit, reasonNotAllowedCode, reasonNotAllowed, shareUrl
+                optStringOrDefault(json, "related_content_url", null), allowedSubmit, reasonNotAllowedCode, reasonNotAllowed, shareUrl
         );
-        if (json.has("ads_interstitial") && !json.isNull("ads_interstitial")) {
-            // Errors here are caught and logged, so a malformed ad block leaves the ad null
-            // instead of failing the page.
-            try {
-                JSONObject adsInterstitial = json.getJSONObject("ads_interstitial");
-                if (adsInterstitial.has("data_primary") && !adsInterstitial.isNull("data_primary")) {
-                    AdPartnerObj adPartner = AdPartnerObj.parse(adsInterstitial.getJSONObject("data_primary"));
-                    quizDetailsObj.setAdPartnerPrimaryObj(adPartner);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        quizDetailsObj.setAdPartnerPrimaryObj(parseAdPartnerPrimary(json));
+        quizDetailsObj.setNextPage(parseNextPage(json));
+
+        return quizDetailsObj;
+    }
+
+    /**
+     * Parses every entry of the list array in order. A question that fails to parse throws, which
+     * fails the whole page.
+     */
+    private static List<QuestionObj> parseQuestions(JSONArray questionArray) throws JSONException {
+        List<QuestionObj> listQuestion = new ArrayList<>();
+        for (int i = 0; i < questionArray.length(); i++) {
+            JSONObject questionObj = questionArray.getJSONObject(i);
+            QuestionObj obj = QuestionObj.parseFrom(questionObj);
+            listQuestion.add(obj);
+        }
+        return listQuestion;
+    }
+
+    /**
+     * Reads ads_interstitial.data_primary, or returns null when either key is absent or null.
+     * Errors here are caught and logged, so a malformed ad block leaves the ad null instead of
+     * failing the page.
+     */
+    private static AdPartnerObj parseAdPartnerPrimary(JSONObject json) {
+        if (!hasValue(json, "ads_interstitial"))
+            return null;
+        try {
+            JSONObject adsInterstitial = json.getJSONObject("ads_interstitial");
+            if (hasValue(adsInterstitial, "data_primary")) {
+                return AdPartnerObj.parse(adsInterstitial.getJSONObject("data_primary"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        // next_page is used only when it holds an object. Once it does, its url and method strings
-        // are required, and an exception from reading them is not caught.
-        if (json.has("next_page") && json.get("next_page") instanceof JSONObject) {
-            JSONObject nextPage = json.getJSONObject("next_page");
-            String url = nextPage.getString("url");
-            int method = EndpointAPI.GET;
-            // The method is compared ignoring case: "post" or "POST" gives POST, while any other
-            // string, such as "put", falls back to GET.
-            if (nextPage.getString("method").equalsIgnoreCase("post")) {
-                method = EndpointAPI.POST;
-            }
-            // Built directly instead of through EndpointAPI.parseFrom, with the content type fixed
-            // to question_quiz whatever next_page contains.
-            EndpointAPI endpointAPI = new EndpointAPI(TypeContent.question_quiz, url, method, false);
-            quizDetailsObj.setNextPage(endpointAPI);
+        return null;
+    }
+
+    /**
+     * next_page is used only when it holds an object; otherwise this returns null. Once it does,
+     * its url and method strings are required, and an exception from reading them is not caught.
+     */
+    private static EndpointAPI parseNextPage(JSONObject json) throws JSONException {
+        if (!json.has("next_page") || !(json.get("next_page") instanceof JSONObject))
+            return null;
+        JSONObject nextPage = json.getJSONObject("next_page");
+        String url = nextPage.getString("url");
+        int method = EndpointAPI.GET;
+        // The method is compared ignoring case: "post" or "POST" gives POST, while any other
+        // string, such as "put", falls back to GET.
+        if (nextPage.getString("method").equalsIgnoreCase("post")) {
+            method = EndpointAPI.POST;
         }
-
-        return quizDetailsObj;
+        // Built directly instead of through EndpointAPI.parseFrom, with the content type fixed
+        // to question_quiz whatever next_page contains.
+        return new EndpointAPI(TypeContent.question_quiz, url, method, false);
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * The optional readers below return the fallback when the key is absent or null. A value that
+     * is present is read with the strict getter, so a value of the wrong type still throws.
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : fallback;
+    }
+
+    private static boolean optBooleanOrDefault(JSONObject json, String key, boolean fallback) throws JSONException {
+        return hasValue(json, key) ? json.getBoolean(key) : fallback;
+    }
+
+    private static int optIntOrDefault(JSONObject json, String key, int fallback) throws JSONException {
+        return hasValue(json, key) ? json.getInt(key) : fallback;
+    }
+
+    private static long optLongOrDefault(JSONObject json, String key, long fallback) throws JSONException {
+        return hasValue(json, key) ? json.getLong(key) : fallback;
     }
 }
